Every row on the permission screen does the same thing today: it opens the system's details page for the app, leaving the user to hunt for the right permission there. Tapping a row should instead bring up the system's own prompt for the permission that row stands for. The settings page should still open when that permission is already granted, so it can be revoked, when the system will no longer show the prompt, and on Android versions without runtime permissions. Someone who has just refused in the prompt should stay on this screen rather than be sent to settings.

In onClick the five row ids, from rl_xiangji to rl_dianhua, fall through to a single goToSettings call, and the comment above them says outright that none of them opens a page for a specific permission. So five separate choices on the screen carry no information: whichever row is tapped, the user lands on the same application-details page and has to find the matching entry again. The row id is known at the moment of the tap and is then thrown away.

The platform has no dependable public settings action that lands on one permission of one app, so sharpening the intent in goToSettings is not a real option. What the platform does offer is the runtime prompt, which is specific by nature. I therefore let each row name its permission and ask for it directly, and keep goToSettings as the fallback for every case where a prompt is impossible or useless.

The mapping belongs in the switch, where the rows are already told apart. rl_xiangji asks for CAMERA, rl_maikefeng for RECORD_AUDIO, rl_save for WRITE_EXTERNAL_STORAGE and rl_dianhua for READ_PHONE_STATE. rl_weizhi asks for fine and coarse location together, because newer Android versions expect the pair and may ignore a request for the fine one alone. That is why the shared method takes a variable number of permission names instead of one.

Two cases never reach a prompt. Below API 23 permissions are granted at install time and requestPermissions does not exist, so the version check comes first and short-circuits before any newer method is called. When the permission is already held, a request would return at once with nothing on screen, and the row would look dead; the useful thing left is revoking it, which only the settings page can do. For the location pair, holding either one counts as granted, so a user who chose approximate location gets the settings page, where the precision can be changed.

The awkward case is a permission the system has stopped asking about. requestPermissions then reports a refusal without showing anything, and without further handling the tap would do nothing visible. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the very first request, so checking it up front cannot separate the two. Looking at it after the result helps: a first explicit refusal turns it true, while a silent refusal leaves it false.

There is one more trap in that. A second, final refusal in the prompt turns the value from true back to false, so looking only at the value afterwards would throw the user into settings right after saying no. I need to know what it was before the request as well. A field could hold that, but it would be lost if the activity is recreated while the prompt is up. The request code comes back with the result anyway, so I use two codes: REQUEST_PERMISSION when the value was false beforehand and REQUEST_AFTER_REFUSAL when it was true. Only the first can lead to settings.

Take a tap on rl_xiangji on a device with API 29, CAMERA declared and never asked for. Under the present lines goToSettings runs and the details page opens. Under the new ones isAnyGranted is false and shouldExplain is false, so the prompt appears with code 1. If the user refuses, shouldExplain is now true and the screen stays put. The next tap uses code 2, and whatever the answer, onRequestPermissionsResult opens nothing. If that answer was final, a third tap goes out with code 1, comes straight back refused with shouldExplain false, and goToSettings runs. On API 22 the same tap opens settings immediately, exactly as today.

An interrupted request, for instance from a quick double tap while the prompt is pending, is delivered with empty arrays. Without a check, no permission would count as granted and none as explainable, and settings would open over the prompt, so the length test is needed. One imprecision remains: on recent versions, dismissing the first prompt without answering also leaves the value false and opens settings. I accept that, since the user did ask to manage this permission and the page is what the row opens today.

A permission missing from the manifest is refused at once with no rationale, so that row ends up on the settings page as it does now. The manifest still has to be checked against these six names, READ_PHONE_STATE in particular, but a mismatch only costs the prompt. The same holds for WRITE_EXTERNAL_STORAGE where newer versions no longer grant it. SettingActivity starts this screen with a plain intent and SettingsTest only checks that it is the current activity, so neither is affected.

Tests should pin the request made by each row, including both names for rl_weizhi, and the settings intent when the permission is granted. For the callback they should cover a refusal under each code with the rationale value false, where only REQUEST_PERMISSION may open settings, a refusal with it true, and an empty result, which must do nothing. The class comment and the one above the row cases both describe the old shared action, so they have to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Permission screen with five rows, each of which opens the system's application-details settings
- * page for this app; the back arrow closes the screen. getView finds the views and sets the title.
+ * Permission screen with five rows, each of which asks for its own permission, or opens the system's
+ * application-details settings page for this app when asking is not possible or not needed; the back
+ * arrow closes the screen. getView finds the views and sets the title.
  * setListener makes this activity the click handler for all six views. setData does nothing.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,10 @@
 import com.caldevia.JapanVillage.utils.FitStateUI;
 
 public class PermissionManagementActivity extends BasicActivity implements View.OnClickListener {
+
+    // The request code records whether the system reported an earlier refusal before the request.
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_AFTER_REFUSAL = 2;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -33,15 +42,55 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // All five rows share one action; none of them opens a page for a specific permission.
+            // Each row asks for its own permission.
             case R.id.rl_xiangji:
+                openPermission(Manifest.permission.CAMERA);
+                break;
             case R.id.rl_maikefeng:
+                openPermission(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.rl_weizhi:
+                // Newer Android versions expect these two to be requested together.
+                openPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.rl_save:
+                openPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.rl_dianhua:
-                goToSettings();
+                openPermission(Manifest.permission.READ_PHONE_STATE);
                 break;
         }
+    }
+
+    private void openPermission(String... permissions) {
+        // A granted permission can only be revoked in settings, and before API 23 there is no prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAnyGranted(permissions)) {
+            goToSettings();
+            return;
+        }
+        requestPermissions(permissions,
+                shouldExplain(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goToSettings() {
@@ -89,5 +138,16 @@
         return R.layout.activity_permission;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No rationale before or after a refusal means that the system most likely showed no prompt.
+        // The arrays are empty when the request was interrupted.
+        if (requestCode == REQUEST_PERMISSION && permissions.length > 0
+                && !isAnyGranted(permissions) && !shouldExplain(permissions)) {
+            goToSettings();
+        }
+    }
+
 
 }
